Each order row in the doctor's list decides its buttons through long, near-identical stretches of code that spell out all eight buttons again for every order state. The finish, cancel, delete and refuse buttons each carry their own full copy of the same confirmation popup. Adding a button or adjusting the popup means repeating the change in several places, and one miss leaves a recycled row showing the wrong action. State the button rules and the popup once each. Doctors must see exactly the same buttons, status labels, popup texts and requests as today.

The row binding does two jobs by repetition. It walks `bean.isState` and, inside each branch, writes the visibility of finish, cancel, reply, refuse, accept, delete, view record and call or video one after another. Then, for four of those buttons, it builds a confirmation popup from scratch inside the click listener. Neither job is wrong today, but both are written so that the interesting part, which buttons belong to which order, is buried under the part that never varies.

Counting the visibility writes shows how bad the ratio is. State 5 has eight, state 10 has sixteen because it splits on `bean.type`, and the completed and closed branches have nine each, since `view_record` appears once for type 2 and once for everything else. That is forty-two assignments to express five short rules. A reader who wants to know what a completed phone order offers has to read past five `View.GONE` lines to find the one `View.VISIBLE`.

The repetition exists for a real reason: rows are recycled, so a branch that forgets a button leaves whatever the previous order put there. Today that guarantee holds only because every branch happens to list all eight. If a ninth button arrives, it has to be added to the state 5 branch, both halves of state 10, the completed branch and the closed branch. Missing any one of them produces a button that appears only after scrolling, which is hard to notice in review and hard to reproduce.

So I want the guarantee to come from the structure instead of from care. The fragment gets one list of all the row's button ids, `rowButtonIds`, and a function, `showRowButtons`, that goes through that list and makes each button visible if its id is in a given set and gone otherwise. A rule then has to name only what it shows, and hiding is the default. A button missing from a rule is hidden, never left over.

The rules themselves go into `rowButtonsFor`, which takes the order and returns the set of ids to show. It keeps the present shape, state first and type second, because that is how the existing branches read. State 5 gives refuse and accept. State 10 gives cancel and reply for type 2, and finish, call and cancel for other types. Everything else gives delete, plus view record when the type is 2.

Completed and closed orders have the same button rule today; only the label differs, "已完成" against "已关闭". Once the buttons and the label are separate questions, the two cases can share one rule in `rowButtonsFor` while `orderStateLabel` still tells them apart. I considered keeping a pair of buttons and label per state, which would mirror the current `when`, but that would preserve the duplicated completed and closed rule merely to carry a string beside it.

Take an order with `isState` 10 and `type` 2. The present code enters the inner type 2 branch, sets cancel and reply to visible, the other six to gone, and the label to "咨询中". With the new code `rowButtonsFor` returns cancel and reply, `showRowButtons` walks the eight ids and makes those two visible and the rest gone, and `orderStateLabel` returns "咨询中". The screen is the same.

Now take `isState` 15 with `type` 3. At present delete is visible, `view_record` falls into the inner `else` and is gone, and the label is "已完成". The new rule falls through to the last branch, sees a type other than 2, and returns only delete; the label function matches 15 and gives "已完成". An unexpected state such as 99 also keeps its present result: the closed buttons and "已关闭", because both functions end in an `else` with that meaning.

I pass the whole `OrderListModel` to both functions instead of two numbers. The `when` subjects then stay `bean.isState` and `bean.type`, compared with the same literals as now, and I do not have to assume anything about how the model declares those fields. It also rules out a call that swaps state and type, which two plain integers would allow.

The popups have the same problem at a smaller scale. All four use a width capped at 70% of the screen, the title "温馨提示", the buttons "取消" and "确定", a null cancel listener, and `R.layout.layout_confirm_popup`. Only the question and the action on confirm differ. `confirmOrderAction` takes exactly those two things, so each listener shrinks to its question and its request. On a 1080-pixel-wide screen the cap is still 756.

The actions must stay distinct even though the popup is shared. Finish sends 15, cancel and refuse both send 20, and delete goes through `deleteOrder`. I keep each call in its own listener instead of passing a state code into the popup helper, because delete has no state code and would need a special case. The questions stay word for word as they are, so cancel still asks "是否取消订单" and refuse still asks "是否拒绝该订单".

One detail needs care when the popup leaves the listener: the context. Inside the fragment's own method I use `requireContext()`, which gives a non-null value to the popup builder. The popup opens straight from a tap on a row, at which point the fragment should be attached, so I expect no practical difference. The confirm callback does not touch that call again; it only runs the lambda, which captured the order bound to the row, just as the anonymous listener does now.

Everything added is private, and the fragment's constructor stays empty of parameters. That matters because `OrderActivity` registers the fragment by class with `FragmentPagerItem.of`, so it is created without arguments of ours. One existing comment also needs mending: the note on why type 2 never sets the call button's text points at the state branches below, which no longer exist, so it should refer to `rowButtonsFor` instead.

A test should pin the five rules as a table of state, type and expected visible ids, with every id outside the expected set asserted as gone. The most useful case binds one row twice, first with state 10 and type 4, then with state 5, and checks that finish, call and cancel have disappeared. For the popups, it is enough to check that confirming each question sends its own request and that cancelling sends nothing.

@@ -74,6 +74,20 @@
      */
     private var pageNum = 1
     private lateinit var adapter: BaseRecyclerAdapter<OrderListModel>
+    /**
+     * Every action button in R.layout.item_order. showRowButtons walks this list on each bind, so
+     * a button added to the row must be added here too, or a recycled row may keep it.
+     */
+    private val rowButtonIds = intArrayOf(
+        R.id.finish_order,
+        R.id.cancel_order,
+        R.id.reply_patient,
+        R.id.refuse_order,
+        R.id.accept_order,
+        R.id.delete_order,
+        R.id.view_record,
+        R.id.call_or_video
+    )
     
     override fun initData() {
         super.initData()
@@ -98,7 +112,7 @@
                 holder.setText(R.id.doctor_name, if (bean.teamTypeId == 5) bean.targetName else "")
                 // Types 2, 3 and 4 set the icon and intention time; any other type changes
                 // neither, so a recycled row keeps what its last order showed. Type 2 never sets
-                // the call button text because every state branch below hides that button when the
+                // the call button text because rowButtonsFor never offers that button when the
                 // type is 2.
                 when (bean.type) {
                     //图文订单
@@ -122,90 +136,11 @@
                     }
                     
                 }
-                val text: String
-                // isState picks both the visible buttons and the status label. Every branch writes
-                // the visibility of all eight buttons, so a recycled row never keeps buttons from
-                // its previous order. Any code other than 5, 10 and 15 is shown as closed.
-                when (bean.isState) {
-                    //待接受订单
-                    5 -> {
-                        holder.itemView.findViewById<Button>(R.id.finish_order).visibility = View.GONE
-                        holder.itemView.findViewById<Button>(R.id.cancel_order).visibility = View.GONE
-                        holder.itemView.findViewById<Button>(R.id.reply_patient).visibility = View.GONE
-                        holder.itemView.findViewById<Button>(R.id.refuse_order).visibility = View.VISIBLE
-                        holder.itemView.findViewById<Button>(R.id.accept_order).visibility = View.VISIBLE
-                        holder.itemView.findViewById<Button>(R.id.delete_order).visibility = View.GONE
-                        holder.itemView.findViewById<Button>(R.id.view_record).visibility = View.GONE
-                        holder.itemView.findViewById<Button>(R.id.call_or_video).visibility = View.GONE
-                        text = "待接受"
-                    }
-                    //咨询中
-                    10 -> {
-                        // While consulting, type 2 gets cancel and reply, and every other type
-                        // gets finish, call and cancel instead.
-                        when(bean.type){
-                            //图文订单
-                            2 -> {
-                                holder.itemView.findViewById<Button>(R.id.finish_order).visibility = View.GONE
-                                holder.itemView.findViewById<Button>(R.id.cancel_order).visibility = View.VISIBLE
-                                holder.itemView.findViewById<Button>(R.id.reply_patient).visibility = View.VISIBLE
-                                holder.itemView.findViewById<Button>(R.id.refuse_order).visibility = View.GONE
-                                holder.itemView.findViewById<Button>(R.id.accept_order).visibility = View.GONE
-                                holder.itemView.findViewById<Button>(R.id.delete_order).visibility = View.GONE
-                                holder.itemView.findViewById<Button>(R.id.view_record).visibility = View.GONE
-                                holder.itemView.findViewById<Button>(R.id.call_or_video).visibility = View.GONE
-                            }
-                            else -> {
-                                holder.itemView.findViewById<Button>(R.id.finish_order).visibility = View.VISIBLE
-                                holder.itemView.findViewById<Button>(R.id.reply_patient).visibility = View.GONE
-                                holder.itemView.findViewById<Button>(R.id.refuse_order).visibility = View.GONE
-                                holder.itemView.findViewById<Button>(R.id.accept_order).visibility = View.GONE
-                                holder.itemView.findViewById<Button>(R.id.delete_order).visibility = View.GONE
-                                holder.itemView.findViewById<Button>(R.id.view_record).visibility = View.GONE
-                                holder.itemView.findViewById<Button>(R.id.call_or_video).visibility = View.VISIBLE
-                                holder.itemView.findViewById<Button>(R.id.cancel_order).visibility = View.VISIBLE
-                            }
-                        }
+                // Every bind sets all the row's buttons, so a recycled row never keeps buttons
+                // from its previous order.
+                showRowButtons(holder.itemView, rowButtonsFor(bean))
                        
-                        text = "咨询中"
-                    }
-                    //已完成
-                    15 -> {
-                        holder.itemView.findViewById<Button>(R.id.finish_order).visibility = View.GONE
-                        holder.itemView.findViewById<Button>(R.id.cancel_order).visibility = View.GONE
-                        holder.itemView.findViewById<Button>(R.id.reply_patient).visibility = View.GONE
-                        holder.itemView.findViewById<Button>(R.id.refuse_order).visibility = View.GONE
-                        holder.itemView.findViewById<Button>(R.id.accept_order).visibility = View.GONE
-                        holder.itemView.findViewById<Button>(R.id.delete_order).visibility = View.VISIBLE
-                        holder.itemView.findViewById<Button>(R.id.call_or_video).visibility = View.GONE
-                        // Once completed, only type 2 orders offer the record view next to delete.
-                        when (bean.type){
-                            //图文订单
-                            2 -> holder.itemView.findViewById<Button>(R.id.view_record).visibility = View.VISIBLE
-                            else -> holder.itemView.findViewById<Button>(R.id.view_record).visibility = View.GONE
-                        }
-                        text = "已完成"
-                    }
-                    //已关闭
-                    else -> {
-                        // Closed orders follow the same button rule as completed ones and differ
-                        // only in the label.
-                        holder.itemView.findViewById<Button>(R.id.finish_order).visibility = View.GONE
-                        holder.itemView.findViewById<Button>(R.id.cancel_order).visibility = View.GONE
-                        holder.itemView.findViewById<Button>(R.id.reply_patient).visibility = View.GONE
-                        holder.itemView.findViewById<Button>(R.id.refuse_order).visibility = View.GONE
-                        holder.itemView.findViewById<Button>(R.id.accept_order).visibility = View.GONE
-                        holder.itemView.findViewById<Button>(R.id.delete_order).visibility = View.VISIBLE
-                        holder.itemView.findViewById<Button>(R.id.call_or_video).visibility = View.GONE
-                        when (bean.type){
-                            //图文订单
-                            2 -> holder.itemView.findViewById<Button>(R.id.view_record).visibility = View.VISIBLE
-                            else -> holder.itemView.findViewById<Button>(R.id.view_record).visibility = View.GONE
-                        }
-                        text = "已关闭"
-                    }
-                }
-                holder.setText(R.id.consult_type,text)
+                holder.setText(R.id.consult_type, orderStateLabel(bean))
                 holder.itemView.findViewById<TitleValueView>(R.id.order_name).setValueText(bean.typeName)
                 holder.itemView.findViewById<TitleValueView>(R.id.order_price).setValueText(bean.price)
                 // Any sex code other than 1 is shown as 女. For example, sex 1 and age 30 give "男
@@ -217,64 +152,37 @@
                 // bound to that row.
                 holder.itemView.findViewById<Button>(R.id.finish_order).setOnClickListener(object : OnMultiClickListener() {
                     override fun onMultiClick(v: View) {
-                        // The dialog is capped at 70% of the screen width, rounded, so a
-                        // 1080-pixel-wide screen gives 756. Only the confirm button sends the
-                        // request, because the cancel listener is null.
-                        XPopup.Builder(context).maxWidth((DisplayUtil.getScreenWidth() * 0.7).roundToInt())
-                            .asConfirm("温馨提示", "确认完成订单", "取消", "确定",
-                                object : OnConfirmListener{
-                                    override fun onConfirm() {
-                                        // The id goes through toInt before toString, so the server
-                                        // gets whole-number text. Every id this class sends uses
-                                        // the same conversion. 15 maps to the complete endpoint.
-                                        changeOrderState(bean.id.toInt().toString(),15)
-                                    }
-                                }, null, false)
-                            .bindLayout(R.layout.layout_confirm_popup)
-                            .show()
+                        confirmOrderAction("确认完成订单") {
+                            // The id goes through toInt before toString, so the server gets
+                            // whole-number text. Every id this class sends uses the same
+                            // conversion. 15 maps to the complete endpoint.
+                            changeOrderState(bean.id.toInt().toString(),15)
+                        }
                     }
                 })
                 holder.itemView.findViewById<Button>(R.id.cancel_order).setOnClickListener(object : OnMultiClickListener() {
                     override fun onMultiClick(v: View) {
-                        XPopup.Builder(context).maxWidth((DisplayUtil.getScreenWidth() * 0.7).roundToInt())
-                            .asConfirm("温馨提示", "是否取消订单", "取消", "确定",
-                                object : OnConfirmListener{
-                                    override fun onConfirm() {
-                                        // Cancel and refuse both send 20, the close endpoint. They
-                                        // differ only in their dialog text.
-                                        changeOrderState(bean.id.toInt().toString(),20)
-                                    }
-                                }, null, false)
-                            .bindLayout(R.layout.layout_confirm_popup)
-                            .show()
+                        confirmOrderAction("是否取消订单") {
+                            // Cancel and refuse both send 20, the close endpoint. They differ
+                            // only in their dialog text.
+                            changeOrderState(bean.id.toInt().toString(),20)
+                        }
                     }
                 })
                 holder.itemView.findViewById<Button>(R.id.delete_order).setOnClickListener(object : OnMultiClickListener() {
                     override fun onMultiClick(v: View) {
-                        XPopup.Builder(context).maxWidth((DisplayUtil.getScreenWidth() * 0.7).roundToInt())
-                            .asConfirm("温馨提示", "是否删除订单", "取消", "确定",
-                                object : OnConfirmListener{
-                                    override fun onConfirm() {
-                                        // Deleting goes through its own endpoint in deleteOrder,
-                                        // not through changeOrderState.
-                                        deleteOrder(bean.id.toInt().toString())
-                                    }
-                                }, null, false)
-                            .bindLayout(R.layout.layout_confirm_popup)
-                            .show()
+                        confirmOrderAction("是否删除订单") {
+                            // Deleting goes through its own endpoint in deleteOrder, not through
+                            // changeOrderState.
+                            deleteOrder(bean.id.toInt().toString())
+                        }
                     }
                 })
                 holder.itemView.findViewById<Button>(R.id.refuse_order).setOnClickListener(object : OnMultiClickListener() {
                     override fun onMultiClick(v: View) {
-                        XPopup.Builder(context).maxWidth((DisplayUtil.getScreenWidth() * 0.7).roundToInt())
-                            .asConfirm("温馨提示", "是否拒绝该订单", "取消", "确定",
-                                object : OnConfirmListener{
-                                    override fun onConfirm() {
-                                        changeOrderState(bean.id.toInt().toString(),20)
-                                    }
-                                }, null, false)
-                            .bindLayout(R.layout.layout_confirm_popup)
-                            .show()
+                        confirmOrderAction("是否拒绝该订单") {
+                            changeOrderState(bean.id.toInt().toString(),20)
+                        }
                     }
                 })
                 holder.itemView.findViewById<Button>(R.id.accept_order).setOnClickListener(object : OnMultiClickListener() {
@@ -348,6 +256,51 @@
      */
     override fun setContentView(): Int {
         return R.layout.order_fragment
+    }
+    
+    /**
+     * The buttons an order row offers, decided by isState first and by type second. Only the
+     * visible ones are named; showRowButtons hides the rest.
+     */
+    private fun rowButtonsFor(bean: OrderListModel): Set<Int> {
+        return when (bean.isState) {
+            //待接受订单
+            5 -> setOf(R.id.refuse_order, R.id.accept_order)
+            //咨询中
+            10 -> when (bean.type) {
+                //图文订单
+                2 -> setOf(R.id.cancel_order, R.id.reply_patient)
+                else -> setOf(R.id.finish_order, R.id.call_or_video, R.id.cancel_order)
+            }
+            // Completed and closed orders share one rule: only type 2 offers the record view next
+            // to delete.
+            else -> when (bean.type) {
+                //图文订单
+                2 -> setOf(R.id.delete_order, R.id.view_record)
+                else -> setOf(R.id.delete_order)
+            }
+        }
+    }
+    
+    /**
+     * Status label of an order row. Any code other than 5, 10 and 15 is shown as closed.
+     */
+    private fun orderStateLabel(bean: OrderListModel): String {
+        return when (bean.isState) {
+            5 -> "待接受"
+            10 -> "咨询中"
+            15 -> "已完成"
+            else -> "已关闭"
+        }
+    }
+    
+    /**
+     * Shows the buttons whose ids are in visibleIds and hides every other one in rowButtonIds.
+     */
+    private fun showRowButtons(itemView: View, visibleIds: Set<Int>) {
+        for (id in rowButtonIds) {
+            itemView.findViewById<Button>(id).visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+        }
     }
     
     /**
@@ -502,6 +455,24 @@
         }
     }
     
+    /**
+     * Asks the doctor to confirm an action on an order. onConfirmed runs only when the confirm
+     * button is tapped, because the cancel listener is null.
+     */
+    private fun confirmOrderAction(message: String, onConfirmed: () -> Unit) {
+        // The dialog is capped at 70% of the screen width, rounded, so a 1080-pixel-wide screen
+        // gives 756.
+        XPopup.Builder(requireContext()).maxWidth((DisplayUtil.getScreenWidth() * 0.7).roundToInt())
+            .asConfirm("温馨提示", message, "取消", "确定",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        onConfirmed()
+                    }
+                }, null, false)
+            .bindLayout(R.layout.layout_confirm_popup)
+            .show()
+    }
+    
     //进入会话
     fun toChat(bean: OrderListModel) {
         // Builds the group chat extras from the order. The member list is stored through a
